Reading `isSupported` on the OpenJSSE support class is meant to be a safe probe that tells whether the provider can be used. Today it can itself blow up. If the OpenJSSE jar is present but cannot be loaded cleanly (a missing dependency, a class built for a newer JVM, or a failing static initializer), the error escapes the class's own initializer and the whole support class becomes unusable. The probe should answer false in those cases, checking through the same class loader that later builds the provider, so a true answer means an instance can really be constructed.

The static block asks `Class.forName` for `org.openjsse.net.ssl.OpenJSSE` with initialize set to false. It uses the class loader of `ComposeSupportKt` and catches only `ClassNotFoundException`. Success sets `isSupported` to true. Each instance then runs `new OpenJSSE()` in its field initializer, and that reference is resolved through this class's own loader, while the probe used the loader of `ComposeSupportKt`.

There are three ways the probe's answer can differ from what happens at construction. First, loading a class also loads its superclasses and the interfaces it implements. If one of those is missing, `Class.forName` throws `NoClassDefFoundError`, a `LinkageError`, not a `ClassNotFoundException`. The same holds for `UnsupportedClassVersionError` when the jar targets a newer JVM. Either one escapes the static block, so the first read of `isSupported` throws `ExceptionInInitializerError`, and every later touch of the class fails with "Could not initialize class". A caller that wanted a yes or no gets a crash instead. Second, with initialize set to false, a provider whose own static initializer fails is reported as supported, and the failure only shows up when an instance is built. Third, the probe asks a different class's loader. Where the two loaders differ, the answer may not describe the loader that actually resolves `new OpenJSSE()`.

Take three setups. With no OpenJSSE jar, both the present and the new code give `isSupported == false`. With a healthy jar, both give true. With the jar present but one of its dependencies missing, the present code throws `ExceptionInInitializerError` on the first read of `isSupported`. The new code sets it to false and the class stays usable.

I will move the probe into a private static helper that returns a boolean, and the static block will assign its result to `isSupported`. The helper passes true for initialize and asks `OpenJsseSslSupport.class.getClassLoader()`, the loader that resolves the field initializer. It keeps the `ClassNotFoundException` catch and adds a `LinkageError` catch. That one catch covers `NoClassDefFoundError`, `UnsupportedClassVersionError` and `ExceptionInInitializerError`, since all three extend `LinkageError`. A helper with early returns reads more plainly than the local `available` flag, and it keeps the final field assigned exactly once.

One alternative the code suggests is to keep initialize set to false and just widen the catch. That fixes the crash but still says yes for a provider that cannot initialize, and the comment on `provider` promises that `isSupported` tells whether construction will work. Another option is to build a throwaway `OpenJSSE` in the probe. That goes further than needed, since the constructor runs per instance anyway, and it would register nothing more useful. Initializing the class is the middle ground. The cost is that OpenJSSE's static initializer now runs when this class initializes, instead of at the first construction. Any caller that reads `isSupported` is about to use the provider if it is true, so the work only moves slightly earlier. The comment that explained the false flag becomes wrong, so I replace it with one that explains why the class is initialized.

I leave `Throwable` in general uncaught. An `OutOfMemoryError` or another `VirtualMachineError` during the probe is not a statement about OpenJSSE, and turning it into "unsupported" would hide it. The public field `provider`, the overrides and their behaviour stay as they are. The only difference callers can notice is that `isSupported` is now false, rather than throwing, in the broken-jar cases, and false when OpenJSSE's static initializer fails. The comment on `provider` gets a small update so that it says the flag records whether the provider class can be loaded and initialized, not merely whether it is there.

The class no longer references `ComposeSupportKt` here. That is harmless, since the file still uses `ComposeSupport` elsewhere and nothing else in it depended on that loader.

A test should pin down the three setups. With a class loader that hides OpenJSSE, the flag is false. With a loader that exposes OpenJSSE but hides one of its superclasses, reading the flag yields false, not `ExceptionInInitializerError`. With the normal classpath, the flag is true and constructing an instance succeeds. The middle case needs this class loaded through a custom child loader, so that the probe's own loader is the restricted one. That also checks that the probe consults the right loader.

@@ -24,20 +24,31 @@
     public static final boolean isSupported;
     /**
      * Created with each instance, so constructing this class needs OpenJSSE on the classpath;
-     * isSupported records whether it is there.
+     * isSupported records whether it can be loaded and initialized there.
      */
     public final Provider provider = new OpenJSSE();
 
     static {
-        boolean available = false;
+        isSupported = probeProvider();
+    }
+
+    /**
+     * Reports whether OpenJSSE can be loaded and initialized by the class loader that resolves the
+     * provider reference in this class, so that true means an instance can be built here.
+     */
+    private static boolean probeProvider() {
         try {
-            // Passes false for initialize, so OpenJSSE's static initializer does not run during
-            // the check; only ClassNotFoundException is caught.
-            Class.forName("org.openjsse.net.ssl.OpenJSSE", false, ComposeSupportKt.class.getClassLoader());
-            available = true;
+            // Passes true for initialize, so a provider whose static initializer fails is reported
+            // as unsupported instead of failing later when an instance is created.
+            Class.forName("org.openjsse.net.ssl.OpenJSSE", true, OpenJsseSslSupport.class.getClassLoader());
+            return true;
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // A missing dependency of the provider, an unsupported class version or a failing
+            // static initializer; none of them may escape this class's own initializer.
+            return false;
         }
-        isSupported = available;
     }
 
     @Override
